When replaying a recorded rulebase move fails during upgrade, the error says nothing about what went wrong. Five different failures (validation, missing object, invalid operation, lock, action not executable) all end in the same CpmGeneralException with the same two fixed texts, and the caught exception is dropped. Whoever investigates a stopped upgrade cannot tell which move failed or why. The failure should identify the move by entities, owners, parent and position, state which kind of failure it was, and keep the original exception reachable. Very long entity lists should stay readable. The exception type and its two existing texts must not change.

The catch clause in apply takes five checked exception types together and answers all of them with new CpmGeneralException(exceptionMessages[1], exceptionMessages[0]). Nothing in that expression depends on what was caught or on which audit log was being replayed. The variable e is never used, and the comment above the throw admits that the caught exception is not attached. So the information exists at that point and is simply discarded.

That matters because of when this code runs. A replay during upgrade probably works through many audit logs, and a failure in one of them has to be traced back to the recorded move that caused it. A locked entity and a missing object call for quite different remedies, yet today they cannot be told apart from the exception. The stack trace leads only to the throw in apply, not to the place inside moveEntities where the real failure arose.

I want three things on the failure: the move, the kind of failure, and the original exception. The first question is where to put them. Extending one of the two constructor arguments looks tempting, but the throw passes two bare strings and does not say which is meant for a reader. One of them may serve as a code or a title that something compares or displays. I leave both arguments and their order exactly as they are, so anyone who depends on them sees no difference.

The cause is the natural free slot. I could hang the caught exception there directly, which would restore the stack trace but still leave the move unnamed, since I cannot assume that the service's own messages mention owners or position. Instead I make the cause an IllegalStateException whose message describes the move and the reason, and give it the caught exception as its own cause. A printed stack trace then reads from the general failure, through the specific move, to the root. The price is that the service exception sits two levels down instead of one, which I accept.

As I only know a CpmGeneralException constructor taking two strings, I attach the cause with initCause, the standard Throwable method for this. It throws IllegalStateException if a cause has already been set, even to null. A constructor that takes only two strings probably leaves the cause open, but this still has to be checked, and a test that provokes one failure settles it at once.

For the kind of failure, I split the one clause into five. The alternative is to keep the combined clause and pick a phrase with a chain of instanceof tests, but that needs a fallback branch and would let a sixth type slip in without a phrase of its own. Separate clauses let the compiler do the matching. Because the five types already stand as alternatives in one multi-catch, none can be a subclass of another, so their order has no effect and no clause can hide a later one.

To keep those clauses short, each passes only the audit log, a phrase and the exception to a private helper, moveFailure. The helper reads the same getters that apply has already read successfully before the try, so by then the entity id container is known to be there. I prefer that to passing five local variables through every clause. The description is built only when a failure occurs, so a successful move does no additional work.

Take a move of entities E1 and E2 from owner A to owner B, with parent P and position 3, where the service throws ObjectNotFoundException. Today the result is a CpmGeneralException with the two fixed texts and no trace of the exception. Afterwards it carries the same two texts, and its cause says "Move of entities [E1, E2] (2 in all) from owner A to owner B, parent P, position 3 failed: an object it refers to was not found". The ObjectNotFoundException is the cause of that. This assumes that CPUUID prints as its identifier, which is probably so.

A move can cover a large part of a rulebase, and a message with thousands of ids would bury the reason at its end. I therefore spell out at most ten ids and always give the full count. With twelve ids and an EntityLockException, the text shows the first ten in brackets, then "(12 in all)", and ends with "a lock prevents it". With exactly ten, all of them appear. Today both cases give the same bare exception as the first example.

Describing a failure must not produce a second one that hides the first. The container may hand back a null list, and moveEntities might well reject that with a ValidationException, so the helper that formats ids answers "unspecified entities" in that case. An empty list gives "entities [] (0 in all)". Null owners or parents need no special handling, since string concatenation prints them as null. A null caught exception cannot occur, because the helper is only called from the catch clauses.

What is caught does not widen. An unchecked exception from moveEntities passes through apply as it does now, and so does anything thrown while the audit log is read before the try. The call itself keeps its arguments, including the two nulls. Three comments need attention: the header should mention the cause, the note on exceptionMessages should name the helper as the reader of the entries, and the remark that the exception is not attached has to go. I also document on apply what a caller can expect.

A test should stub the service to throw each of the five types in turn, and check that a CpmGeneralException arrives, that its cause ends with the matching phrase, and that the next cause is the very instance thrown. One case should pin the whole description with two ids. Further cases with ten, eleven and no ids fix the boundary, and a null list confirms that the original failure still comes through. A successful call should throw nothing.

@@ -2,7 +2,8 @@
  * Replays a recorded move of rulebase entities during upgrade. apply collects the source owner,
  * the entity ids, the destination owner, the destination parent and the position from the audit
  * log, then hands them to moveEntities on the injected RulebaseCrudSvc. Five checked exception
- * types from that call become one CpmGeneralException built from two static strings.
+ * types from that call become one CpmGeneralException built from two static strings. Its cause
+ * says which move failed and for what reason, and holds the caught exception as its own cause.
  * auditLogIsRelevant always answers RELEVANT_NO_OBJECTS, and findAuditLogObjects returns null.
  * setRulebaseCrudSvc must be called before apply.
  */
@@ -28,16 +29,28 @@
 public class MoveRulebaseEntitiesAuditLogRule implements AuditLogRule<MoveRulebaseEntitiesAuditLog> {
 
     /**
+     * The most entity ids that a failure description spells out. The full count is always given.
+     */
+    private static final int MAX_DESCRIBED_IDS = 10;
+
+    /**
      * Has no default value; it must be injected before apply runs.
      */
     private RulebaseCrudSvc rulebaseCrudSvc;
 
     /**
-     * Built at class initialisation. apply reads entry 1 before entry 0.
+     * Built at class initialisation. moveFailure reads entry 1 before entry 0.
      */
     private static final String[] exceptionMessages = {decode(toChars("")),
             decode(toChars(""))};
 
+    /**
+     * Replays the recorded move through moveEntities.
+     *
+     * @throws CpmGeneralException if moveEntities fails with one of its checked exceptions. The
+     *                             cause describes the move and the reason, and the cause of that
+     *                             is the exception from moveEntities.
+     */
     @Override
     public void apply(MoveRulebaseEntitiesAuditLog auditLog, List<DleObject> dleObjects, UpgradeEnvironment environment) {
 
@@ -55,10 +68,16 @@
             // The argument order is source owner, entity ids, new owner, null, null, nextTo,
             // position. The fourth and fifth parameters always receive null.
             rulebaseCrudSvc.moveEntities(sourceOwnerId, entityIds, newOwnerId, null, null, nextToId, position);
-        } catch (ValidationException | ObjectNotFoundException | RulebaseInvalidOperationException | EntityLockException | ActionCannotBeExecutedException e) {
-            // Entry 1 is the first constructor argument and entry 0 the second. The caught
-            // exception itself is not attached.
-            throw new CpmGeneralException(exceptionMessages[1], exceptionMessages[0]);
+        } catch (ValidationException e) {
+            throw moveFailure(auditLog, "validation rejected it", e);
+        } catch (ObjectNotFoundException e) {
+            throw moveFailure(auditLog, "an object it refers to was not found", e);
+        } catch (RulebaseInvalidOperationException e) {
+            throw moveFailure(auditLog, "it is not a valid operation on the rulebase", e);
+        } catch (EntityLockException e) {
+            throw moveFailure(auditLog, "a lock prevents it", e);
+        } catch (ActionCannotBeExecutedException e) {
+            throw moveFailure(auditLog, "the action cannot be executed", e);
         }
     }
 
@@ -81,6 +100,34 @@
 
     public void setRulebaseCrudSvc(RulebaseCrudSvc rulebaseCrudSvc) {
         this.rulebaseCrudSvc = rulebaseCrudSvc;
+    }
+
+    // Builds the exception that apply throws when moveEntities fails
+    private static CpmGeneralException moveFailure(MoveRulebaseEntitiesAuditLog auditLog, String reason, Throwable caught) {
+        // Entry 1 is the first constructor argument and entry 0 the second. Both stay free of
+        // details; the move and the reason go into the cause.
+        CpmGeneralException failure = new CpmGeneralException(exceptionMessages[1], exceptionMessages[0]);
+        failure.initCause(new IllegalStateException(describeMove(auditLog) + " failed: " + reason, caught));
+        return failure;
+    }
+
+    // Names the recorded move by its entities, owners, destination parent and position
+    private static String describeMove(MoveRulebaseEntitiesAuditLog auditLog) {
+        return "Move of " + describeEntityIds(auditLog.getEntityIds().getCpuuidList())
+                + " from owner " + auditLog.getSourceOwnerId()
+                + " to owner " + auditLog.getDestinationOwnerId()
+                + ", parent " + auditLog.getDestinationParentId()
+                + ", position " + auditLog.getDestinationPosition();
+    }
+
+    // Lists at most MAX_DESCRIBED_IDS ids, followed by the full count
+    private static String describeEntityIds(List<CPUUID> entityIds) {
+        if (entityIds == null) {
+            // A missing list may be the very reason for the failure, so it must not hide it.
+            return "unspecified entities";
+        }
+        int describedCount = Math.min(entityIds.size(), MAX_DESCRIBED_IDS);
+        return "entities " + entityIds.subList(0, describedCount) + " (" + entityIds.size() + " in all)";
     }
 
     // First step of decoding an obfuscated string constant
